An Overlay `SmallButton` ignores the `use` it is given. A caller that asks for an Overlay button with `SmallButtonUse.Alert` gets the Action colour, both at rest and while pressed, so a destructive action over content looks like an ordinary one and nothing tells the caller that the setting had no effect. Overlay buttons should show the alert colours when their use is Alert, with the matching pressed colour. Action buttons, disabled buttons and the Overlay background should look as they do today. The preview should show Overlay in both uses, enabled and disabled.

The gap is in how the Overlay branch is wired. The call to `SmallButtonOverlay` passes `enabled`, `isPressed`, the text and the icon, but not `use`, and the composable has no parameter for it. Its foreground `when` therefore has only three outcomes: `buttonDisabled`, `buttonActionPressed` and `buttonAction`. Nothing in that `when` can produce an alert colour. The preview builds its only Overlay button with `use = it`, so the public API accepts the combination and then silently drops half of it.

The same assumption appears in the `foregroundColor` function, where the Overlay branch returns `colors.buttonAction` whatever `use` and `isPressed` are. The Secondary branch next to it already does what I want for Overlay. It picks `buttonActionPressed` or `buttonAction` for Action, and `buttonAlertPressed` or `buttonAlert` for Alert. The palette therefore already has every colour this needs, and I don't have to introduce a new one.

Take an enabled Overlay button with `SmallButtonUse.Alert`. At rest, the present `when` falls to its `else` and gives `buttonAction`; during a press it gives `buttonActionPressed`. With `use` passed through, the same two states give `buttonAlert` and `buttonAlertPressed`. For `SmallButtonUse.Action` the results are `buttonAction` and `buttonActionPressed`, exactly as before, so an Overlay button that uses Action does not change on screen.

I could write a nested `when (use)` straight into `SmallButtonOverlay`, but that would be a second copy of the four-colour choice that Secondary already has, and the Overlay branch of `foregroundColor` would need a third. Separate copies can disagree, and the Overlay `when` already disagrees with the Secondary branch for Alert. I prefer one small private function, `useColor`, which takes the palette, the use and the pressed state. Secondary and both Overlay spots can then call it.

Another route is to let `SmallButtonOverlay` call `foregroundColor` with the Overlay type. That would need a `hierarchy` argument which has no meaning for Overlay, and the reader would have to check that it is ignored. Passing the palette to `useColor` explicitly is simpler. It also matters that the palette is an argument, because the Overlay composable reads `SsTheme.colors` at the point where it picks its colour, and that read has to stay there rather than be replaced by a palette captured by the caller.

The disabled state needs care. In the Overlay `when`, `!enabled` comes first and returns `buttonDisabled`, and I keep that branch ahead of the call to `useColor`. A disabled Alert button therefore shows `buttonDisabled`, not a faded alert colour, even if a press is in progress. `useColor` itself knows nothing about `enabled`, so its comment has to say that callers handle the disabled state first. `foregroundColor` has the same order, with `!enabled` as its first branch.

The background stays out of this. Overlay fills with `SsTheme.colors.bgSurface` regardless of use, and only the text and icon colour should signal an alert. Filling the button with the alert colour would make it look like a different kind of button rather than an Overlay one. I also keep the new parameter on `SmallButtonOverlay` without a default. The composable is private, and a required argument means the compiler complains if a call forgets `use`, which is precisely the mistake being corrected here.

The visible effect for callers is limited to Overlay buttons that already pass Alert. They turn from the action colour to the alert colour without any change on their side, which is the point of the work. I expect few such callers, since the setting has done nothing for them so far, but any screen that passes it should be checked, because its button will now look different. No public signature has to change.

The preview needs more than a second value in its array. The Overlay button sits in a `Box`, and a `Box` places its children on top of one another, so several buttons emitted there would overlap. I keep the `Box` as the `bgSurfaceMedium` backdrop and put a `Column` inside it to stack them. Each use then appears once enabled and once disabled, labelled the way the other preview buttons are, and the preview's comments have to describe four Overlay buttons instead of one.

A test should pin down the foreground for Overlay across both uses: at rest, pressed and disabled. The important rows are Alert at rest giving `buttonAlert`, Alert pressed giving `buttonAlertPressed`, and Alert disabled giving `buttonDisabled`. The Action rows guard against regressions. Secondary deserves the same rows, because it now goes through `useColor` too and must keep its four colours. Since the functions involved are private, such a test would probably have to be a screenshot test of the public composable.

@@ -91,6 +91,7 @@
         SmallButtonType.Overlay -> SmallButtonOverlay(
             modifier = modifier,
             enabled = enabled,
+            use = use,
             isPressed = isPressed,
             text = text,
             icon = icon,
@@ -138,6 +139,7 @@
 private fun SmallButtonOverlay(
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    use: SmallButtonUse,
     isPressed: Boolean,
     text: CharSequence,
     @DrawableRes icon: Int?,
@@ -153,8 +155,7 @@
                 // Branch order gives disabled priority over pressed; a disabled button shows
                 // buttonDisabled even during a press.
                 !enabled -> SsTheme.colors.buttonDisabled
-                isPressed -> SsTheme.colors.buttonActionPressed
-                else -> SsTheme.colors.buttonAction
+                else -> useColor(SsTheme.colors, use, isPressed)
             },
             backgroundColor = SsTheme.colors.bgSurface,
             enabled = enabled,
@@ -227,14 +228,25 @@
     enabled: Boolean
 ) = when {
     !enabled -> colors.buttonDisabled
-    type == SmallButtonType.Overlay -> colors.buttonAction
+    type == SmallButtonType.Overlay -> useColor(colors, use, isPressed)
     else -> when (hierarchy) {
         SmallButtonHierarchy.Primary -> colors.buttonPrimaryFg
-        SmallButtonHierarchy.Secondary -> when (use) {
-            SmallButtonUse.Action -> if (isPressed) colors.buttonActionPressed else colors.buttonAction
-            SmallButtonUse.Alert -> if (isPressed) colors.buttonAlertPressed else colors.buttonAlert
-        }
-    }
+        SmallButtonHierarchy.Secondary -> useColor(colors, use, isPressed)
+    }
+}
+
+/**
+ * The colour that signals the button's use, shared by the Secondary and Overlay foregrounds. It
+ * does not know about the disabled state, so callers handle that first. The palette is a parameter
+ * so that Overlay can pass the one from its own theme scope.
+ */
+private fun useColor(
+    colors: SsColors,
+    use: SmallButtonUse,
+    isPressed: Boolean
+) = when (use) {
+    SmallButtonUse.Action -> if (isPressed) colors.buttonActionPressed else colors.buttonAction
+    SmallButtonUse.Alert -> if (isPressed) colors.buttonAlertPressed else colors.buttonAlert
 }
 
 /**
@@ -276,7 +288,7 @@
 
 /**
  * Renders both uses across both hierarchies, each enabled and disabled, giving eight Standard
- * buttons, then one Overlay button.
+ * buttons, then four Overlay buttons: both uses, each enabled and disabled.
  */
 @Composable
 private fun SmallButtonPreview() {
@@ -316,20 +328,30 @@
                         modifier = Modifier.padding(bottom = 12.dp),
                     )
                 }
-            // Places the Overlay button on a bgSurfaceMedium backdrop so its bgSurface fill and
+            // Places the Overlay buttons on a bgSurfaceMedium backdrop so their bgSurface fill and
             // shadow appear against a different colour.
             Box(
                 modifier = Modifier.background(color = SsTheme.colors.bgSurfaceMedium),
             ) {
-                arrayOf(SmallButtonUse.Action)
-                    .forEach {
-                        SmallButton(
-                            type = SmallButtonType.Overlay,
-                            use = it,
-                            text = "Overlay $it",
-                            modifier = Modifier.padding(bottom = 12.dp),
-                        )
-                    }
+                // Box would draw the buttons on top of each other, so a Column stacks them.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    arrayOf(SmallButtonUse.Action, SmallButtonUse.Alert)
+                        .forEach {
+                            SmallButton(
+                                type = SmallButtonType.Overlay,
+                                use = it,
+                                text = "Overlay $it Enabled",
+                                modifier = Modifier.padding(bottom = 12.dp),
+                            )
+                            SmallButton(
+                                type = SmallButtonType.Overlay,
+                                use = it,
+                                enabled = false,
+                                text = "Overlay $it Disabled",
+                                modifier = Modifier.padding(bottom = 12.dp),
+                            )
+                        }
+                }
             }
         }
     }
